The preview lambda quietly draws the shopping chip preview for every previewId it does not know. A negative id, a typo such as 81 for 18, or a mask handed in where the id belongs all end in the same chip preview with no sign that anything is wrong, which hides real mistakes in how previews are wired up. The chip preview should be reachable only by its own id, 18, and any id outside 0 to 18 should fail loudly when the lambda is created. The message should say which value was wrong.

Today invoke switches on previewId. Ids 0 to 17 each call one fixed preview or shimmer composable, and the default branch calls CategoryChipPreviews.ShoppingCategoryItemElevatedSuggestionChipPreview. The comment on that branch states the intent plainly: it "catches every id outside 0 to 17, so a wrong id still draws something." The field doc repeats it: negatives and values above 17 all reach the default. So the chip preview has no id of its own. It is whatever is left over.

That is the bug. A fallback that draws a plausible composable turns every wiring mistake into a silent wrong preview. The constructor makes this worse. It takes changed first and previewId second, the reverse of the field order, and its own doc warns that swapping the arguments runs the wrong preview. When the swapped value lands outside 0 to 17, nothing fails. The chip preview simply appears, and the caller has no way to tell that from a correct call.

For example, new PreviewComposableLambda(1, 25) stores previewId 25. invoke then takes the default branch and calls the chip preview with RecomposeFlags.updateChangedFlags(1 | 1), which is updateChangedFlags(1). After the fix, the same call throws IllegalArgumentException from the constructor. The message reads "previewId must be between 0 and 18 but was 25 (changed was 1); the constructor takes changed first and previewId second".

The chip preview needs a real id, and the obvious one is 18, the next value after the fixed range. A legitimate caller creating the chip preview today probably passes 18, because that is how the branch numbering continues. That still has to be checked against wherever these lambdas are built. A call like new PreviewComposableLambda(0, 18) draws the chip preview with updateChangedFlags(0 | 1) today through the default branch. It gives exactly the same result after the fix through an explicit case 18. For every id from 0 to 18 the composable called and the flags passed stay as they are.

I check the id in the constructor, not in invoke. invoke runs during composition, possibly long after the lambda was created, and a failure there would point at the Compose runtime rather than at the code that built the lambda. Failing at construction puts the stack trace on the line with the wrong arguments. The check lives in a small private static helper, requirePreviewId. It returns the id so the constructor can assign it in one expression, and its message names both constructor arguments and their order.

The bounds become two private constants, FIRST_PREVIEW_ID at 0 and LAST_PREVIEW_ID at 18, used only by that helper and its message. The switch keeps its literal case labels, as it has always had. The constants are private, so no other file can come to depend on them.

With the constructor rejecting everything outside 0 to 18, and previewId being final, the default branch can no longer be reached through this class. Java still needs every path through invoke to return or throw. I could delete the default and put a throw after the switch, but keeping a default that throws IllegalStateException with the offending id matches the switch's current shape. It also states plainly that the branch is unreachable. I do not keep the chip preview in the default, because that would leave the old silent fallback alive in code.

I considered a softer option: keep the fallback but log or draw a placeholder for unknown ids. That still hides the mistake behind something that renders. It would also bring in logging this class has never done. I also considered swapping the constructor parameters into field order. That would break every existing caller that passes them correctly, and the task is about detecting bad ids, not reshaping the signature.

The range check does not catch every swapped call, and I do not want the docs to claim it does. Changed masks are often small numbers. If someone meant (changed 1, previewId 6) and wrote (6, 1), previewId becomes 1, which is in range, and PFMScreenBudgetSetPreview runs instead of TransactionItemShimmer. The check only helps when the mask that ends up in previewId lies outside 0 to 18. The constructor doc says exactly that.

Several comments become false and need mending. The header says any value outside 0 to 17 falls to a chip preview. The previewId field doc says negatives and values above 17 reach the default. The default branch comment talks about a wrong id still drawing something. The one-line comment above invoke can also note that previewId has already been checked. The comment on changed, the ClassCastException note and the Unit comment remain accurate, so they stay.

Edge cases for the bounds: -1 is rejected, 0 is accepted, 18 is accepted, and 19 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow involved. The stored changed value is not validated, since any int is a legal mask, and it is still ORed with 1 before updateChangedFlags in every branch, including the new case 18.

A test should build the lambda with ids -1 and 19 and expect IllegalArgumentException. It should assert that the message contains the bad value and the changed value. It should check that ids 0, 17 and 18 construct without error, and that invoking the id-18 lambda reaches the chip preview rather than throwing. If the test harness can record calls, it should also confirm that updateChangedFlags receives changed | 1 for id 18, as it did through the old default branch.

@@ -1,6 +1,7 @@
 /*
  * A Compose two-argument function that draws one preview or shimmer composable picked by
- * previewId. Ids 0 to 17 each pick a fixed target, and any other value falls to a chip preview.
+ * previewId. Ids 0 to 18 each pick a fixed target, with 18 the chip preview; any other value
+ * is rejected when the function is built instead of silently drawing the chip preview.
  * Every branch passes the composer and a changed mask derived from the stored one, then returns
  * Unit. The boxed int second argument is unboxed but not used.
  */
@@ -12,8 +13,16 @@
 
 public final class PreviewComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 17 map to fixed composables; negatives and values above
-     * 17 all reach the default.
+     * Lowest id accepted by the constructor.
+     */
+    private static final int FIRST_PREVIEW_ID = 0;
+    /**
+     * Highest id accepted by the constructor; it picks the chip preview.
+     */
+    private static final int LAST_PREVIEW_ID = 18;
+    /**
+     * Selects the branch in invoke: 0 to 18 map to fixed composables; any other value is
+     * rejected by the constructor.
      */
     public final int previewId;
     /**
@@ -23,14 +32,16 @@
 
     /**
      * Takes changed first and the selector second, the reverse of the field order; swapping the
-     * arguments would run the wrong preview.
+     * arguments would run the wrong preview. A previewId outside 0 to 18 throws
+     * IllegalArgumentException, which also catches a swapped call whenever the mask that lands
+     * in previewId lies outside that range.
      */
     public PreviewComposableLambda(int changed, int previewId) {
-        this.previewId = previewId;
+        this.previewId = requirePreviewId(previewId, changed);
         this.changed = changed;
     }
 
-    // Runs the preview composable selected by previewId.
+    // Runs the preview composable selected by previewId, which the constructor has already checked.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int previewId = this.previewId;
@@ -95,10 +106,26 @@
             case 17:
                 MonthlySpendingPreviews.MonthlySpendingScreenPreview(composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Catches every id outside 0 to 17, so a wrong id still draws something.
+            case 18:
                 CategoryChipPreviews.ShoppingCategoryItemElevatedSuggestionChipPreview(composer, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 18 and previewId is final.
+                throw new IllegalStateException("Unknown previewId " + previewId);
         }
     }
+
+    /**
+     * Returns previewId when it names one of the branches in invoke and throws
+     * IllegalArgumentException otherwise. The message carries both constructor arguments so a
+     * call that passes them in the wrong order is easy to spot.
+     */
+    private static int requirePreviewId(int previewId, int changed) {
+        if (previewId < FIRST_PREVIEW_ID || previewId > LAST_PREVIEW_ID) {
+            throw new IllegalArgumentException("previewId must be between " + FIRST_PREVIEW_ID
+                    + " and " + LAST_PREVIEW_ID + " but was " + previewId + " (changed was "
+                    + changed + "); the constructor takes changed first and previewId second");
+        }
+        return previewId;
+    }
 }
